The header comment says that each type casts its operands and forwards `id` to a single call, but `run()` does not read that way. The timer, session result and payment list branches carry whole loops, error handling and scroll arithmetic inline, and the session branch never uses `id` at all. A reader has to get through all of that to learn what each type does. Make `run()` readable as a plain dispatch, with the longer work kept apart and the role of `id` clear. Correct the header comment. Behaviour must stay exactly as it is for every type.

The header comment promises a simple shape: read `type`, cast `callback` and `arg`, then forward `id` to a single call. Three branches break that promise. Branch 2 holds a loop with two conditions, branch 5 holds a blocking `future.get()` with three catch clauses, and the `else` branch computes a scroll distance over several statements. The dispatch and the work are mixed in one function, so nobody can see at a glance what each number means.

The comment is also wrong in a second way. It says that branches 3 to 7 pass `id` on to other handlers, but branch 5 never reads `id`. It waits on a future and handles three exceptions, and that is all. Someone who builds a task of type 5 and trusts the comment would expect the integer to matter, so I want the comment to say plainly that it does not.

The integer causes the other half of the confusion, because it plays a different role in each long branch. In branch 2 it is the value given to `onError`, with -1 meaning that the call is skipped. In the `else` branch it is a row index that gets multiplied by a height. The property has to keep the name `id`, since callers may rely on it, but a parameter of a private function can carry the name that fits.

So I move the bodies of those three branches into private functions placed below `run()`: `notifyTimerEntries`, `awaitSessionResult` and `scrollToPaymentRow`. Each branch keeps its casts and then makes one call. The functions take values that are already cast, so their signatures state which classes the branch needs. The first takes `errorId` and the third takes `rowIndex`, and both receive `id`.

I considered replacing the integer `type` with a sealed hierarchy or with separate `Runnable` classes. That would describe the operands better, but it would change how instances are built, and both constructors take a bare `Int` today. Other code probably constructs these tasks with literal numbers, so that route reaches beyond this class. Private functions give most of the readability and leave the public surface alone.

The casts stay in `run()` on purpose. They are the part of the dispatch that says what a type expects, and keeping them there means that a mismatch still fails before any work starts. The exception is the element type of the `CopyOnWriteArraySet`, which the cast cannot check. A wrong element class still fails only once the loop reaches it, and the comment beside the cast now says that this loop is in `notifyTimerEntries`.

For branch 2, take a set with one entry that is not cancelled. With `id` equal to 5, the present lines call `onError(5)`, set `notified` to true and then invoke `arg` with the entry's value. With `id` equal to -1 they skip `onError` and do the other two steps. In `notifyTimerEntries` the same inputs arrive as `errorId`, and the same calls happen in the same order. I turn the outer condition into an early `continue` for cancelled entries, which removes one level of nesting and selects the same entries. The loop still iterates the set directly, so it still walks a snapshot.

Branch 5 needs the most care, because its result goes nowhere. The `try` yields a value in each path, including `M_2(1)` for a cancellation and `M_2(-1)` for the other two failures, yet nothing reads it. I could drop those constructor calls or start delivering the value to `callback`, but either would be a change of behaviour or a guess about intent. I keep every call and every log text, let `awaitSessionResult` return nothing, and state in its comment that the outcome is not passed on. The cast of `callback` to `r_2` also stays, since a wrong object must still be rejected before the wait begins.

The declared type of the future matters a little here. The present code casts `arg` to the `v_2` class under `com.google.common.util.concurrent` and then stores it as a `Future<*>`. I keep that exact cast at the call and declare the parameter as `Future<*>`, so the runtime check and the static type are both as they are today. An interruption is still caught and logged without restoring the thread's interrupt status. That may deserve its own look, but it is not part of this restructuring.

For the scroll branch, suppose the first row is 120 pixels high, `id` is 3 and the container's `scrollY` is 100. The present lines compute a `targetY` of 360 and pass 260 as the second argument to `u`, with the negated `scrollX` first and `false` last. `scrollToPaymentRow` computes the same 360 and 260 from the same expressions. I pass it the activity and the binding instead of the two views, so the row height is still read before the scroll container is fetched. The assumption that all rows share the first row's height remains, as does the failure when the list has no child at index 0, and the comment about the shared height moves along with the arithmetic.

Two short branches get a small tidy for the same purpose. Branch 3 packs two nested casts and a three-argument call into one line, so I give the `PlaybackEventCollector` a local name and call `onResult` on it. The casts on `player` and `h` still run before those on the pair's elements. Branch 4 copies `callback` and `arg` into `member` and `handler` without gaining anything, because both are already smart-cast by the lines above. Calling `arg.handle` with `callback.key`, `callback.value` and `id` is the same call without the detour.

The header comment then has to match. It should say that branches 3, 4, 6 and 7 pass `id` on, that branch 5 waits without using it, and that longer work sits in private functions below `run()`. The only difference anyone could observe is an extra frame in a stack trace raised from one of the three moved bodies, and I see no reason for a caller to depend on that.

A test should pin down the behaviour that could slip during such a move. For type 2, it should use one cancelled and one active entry, once with `id` 5 and once with -1, and check the order of `onError`, `notified` and the callback. For type 5, it should cover completed, cancelled and failed futures and check that `run()` returns normally with the same log text. For any other type, it should check the arguments to `u` with a known row height and a container that is already scrolled, and it should include a negative type, since that also lands in `else`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one deferred task per instance: run() reads type, casts callback and arg to the
- * classes that branch expects, and forwards id to a single call. Branches 0 and 1 hand a camera
- * session or device to a nested member of callback. Branch 2 notifies a set of timer entries,
- * branches 3 to 7 pass id on to other handlers, and every other type scrolls a payment list. The
+ * classes that branch expects, and makes a single call. Branches 0 and 1 hand a camera session
+ * or device to a nested member of callback. Branch 2 notifies a set of timer entries, branches
+ * 3, 4, 6 and 7 pass id on to other handlers, and branch 5 waits for a session result without
+ * using id. Every other type scrolls a payment list. Branches whose work takes more than a call
+ * keep it in the private functions below run(), which name the role that id plays there. The
  * type and the runtime classes of callback and arg must agree, because each cast throws
  * ClassCastException on a mismatch.
  */
@@ -64,54 +66,28 @@
 
             2 -> {
                 // The cast does not check the element type, so a wrong element class fails only
-                // inside the loop. Iterating a CopyOnWriteArraySet walks a snapshot, so entries
-                // added or removed by the callbacks do not change this pass.
+                // inside the loop of notifyTimerEntries.
                 callback as CopyOnWriteArraySet<TimerEntry>
                 arg as TimerCallback
-                // Notifies every entry that has not been cancelled.
-                for (timerEntry in callback) {
-                    if (!timerEntry.cancelled) {
-                        // An id of -1 skips onError, but the entry is still marked notified and
-                        // passed to arg; with id 5, onError(5) runs first and then arg(value).
-                        if (id != -1) timerEntry.handler.onError(id)
-                        timerEntry.notified = true
-                        arg(timerEntry.value)
-                    }
-                }
+                notifyTimerEntries(callback, arg, id)
             }
 
             3 -> {
                 callback as ManifestReader
                 arg as Pair<*, *>
-                ((callback.player as b0_2).h as PlaybackEventCollector).onResult(arg.first as Int, arg.second as CallbackData, id)
+                val collector = (callback.player as b0_2).h as PlaybackEventCollector
+                collector.onResult(arg.first as Int, arg.second as CallbackData, id)
             }
 
             4 -> {
                 callback as ControllerArgs
                 arg as ControllerHandler
-                val member = callback
-                val handler = arg
-                handler.handle(member.key, member.value, id)
+                arg.handle(callback.key, callback.value, id)
             }
 
             5 -> {
                 callback as r_2
-                val future: Future<*> = arg as com.google.common.util.concurrent.v_2<*>
-                try {
-                    // future.get() blocks the thread running this Runnable until the future
-                    // completes. A cancelled future is logged and becomes M_2(1); an execution
-                    // failure or an interruption is logged and becomes M_2(-1).
-                    Checks.checkNotNullWithMessage(future.get() as M_2?, "SessionResult must not be null")
-                } catch (cancellationException: CancellationException) {
-                    ItemUpdatedEvent.logError("Session operation cancelled", cancellationException)
-                    M_2(1)
-                } catch (executionException: ExecutionException) {
-                    ItemUpdatedEvent.logError("Session operation failed", executionException)
-                    M_2(-1)
-                } catch (interruptedException: InterruptedException) {
-                    ItemUpdatedEvent.logError("Session operation failed", interruptedException)
-                    M_2(-1)
-                }
+                awaitSessionResult(arg as com.google.common.util.concurrent.v_2<*>)
             }
 
             6 -> {
@@ -128,16 +104,58 @@
                 // Any type outside 0 to 7, negatives included, reaches this branch.
                 callback as PaymentMethodBookActivity
                 arg as ActivityPaymentMethodBookBinding
-                val paymentMethodBookRecyclerView: ViewGroup = callback.getBinding2().paymentMethodBookRecyclerView
-                // Scrolls to the row at index [id], assuming rows share the first row's height.
-                val targetY = paymentMethodBookRecyclerView.getChildAt(0).height * id
-                val paymentMethodBookScrollContainer: NestedScrollView = arg.paymentMethodBookScrollContainer
-                paymentMethodBookScrollContainer.u(
-                    0 - paymentMethodBookScrollContainer.scrollX,
-                    targetY - paymentMethodBookScrollContainer.scrollY,
-                    false
-                )
+                scrollToPaymentRow(callback, arg, id)
             }
         }
     }
+
+    /**
+     * Notifies every entry that has not been cancelled. Iterating a CopyOnWriteArraySet walks a
+     * snapshot, so entries added or removed by the callbacks do not change this pass. An [errorId]
+     * of -1 skips onError, but the entry is still marked notified and passed to [timerCallback].
+     */
+    private fun notifyTimerEntries(
+        entries: CopyOnWriteArraySet<TimerEntry>,
+        timerCallback: TimerCallback,
+        errorId: Int
+    ) {
+        for (timerEntry in entries) {
+            if (timerEntry.cancelled) continue
+            if (errorId != -1) timerEntry.handler.onError(errorId)
+            timerEntry.notified = true
+            timerCallback(timerEntry.value)
+        }
+    }
+
+    /**
+     * Blocks the running thread until [future] completes. A cancelled future is logged and becomes
+     * M_2(1); an execution failure or an interruption is logged and becomes M_2(-1). The outcome
+     * is not passed on to anything.
+     */
+    private fun awaitSessionResult(future: Future<*>) {
+        try {
+            Checks.checkNotNullWithMessage(future.get() as M_2?, "SessionResult must not be null")
+        } catch (cancellationException: CancellationException) {
+            ItemUpdatedEvent.logError("Session operation cancelled", cancellationException)
+            M_2(1)
+        } catch (executionException: ExecutionException) {
+            ItemUpdatedEvent.logError("Session operation failed", executionException)
+            M_2(-1)
+        } catch (interruptedException: InterruptedException) {
+            ItemUpdatedEvent.logError("Session operation failed", interruptedException)
+            M_2(-1)
+        }
+    }
+
+    // Scrolls to the row at [rowIndex], assuming rows share the first row's height.
+    private fun scrollToPaymentRow(
+        activity: PaymentMethodBookActivity,
+        binding: ActivityPaymentMethodBookBinding,
+        rowIndex: Int
+    ) {
+        val recyclerView: ViewGroup = activity.getBinding2().paymentMethodBookRecyclerView
+        val targetY = recyclerView.getChildAt(0).height * rowIndex
+        val scrollContainer: NestedScrollView = binding.paymentMethodBookScrollContainer
+        scrollContainer.u(0 - scrollContainer.scrollX, targetY - scrollContainer.scrollY, false)
+    }
 }
